When a wrong answer is tapped, its button turns red, but the mark does not survive a rebind. If the list is refreshed, or the row scrolls away and back, the button reappears in its normal colour. The player loses the record of which choices were already wrong.

A mark a click leaves on an answer should stay on that answer for as long as the answer is in the list, however often its row is rebound or recycled. It must never carry over to another answer that reuses the button, or to the next question's answers. The screen also needs a way to wipe all marks on demand.

Today the holder captures the button's text colours once, when it is built, in `textColors`. Every call to `fill` resets the button to those colours before it installs a fresh `AnswerClickListener`. That reset exists for a good reason: a recycled button may still be red from a wrong pick of the answer it showed before. The cost is that every rebind wipes a red mark, including the one on the very answer that earned it. The only thing that ever turns a button red is the click listener, at click time. Nothing remembers that this happened, so any `notifyDataSetChanged` from the fragment, or a plain scroll that recycles the row, silently undoes the feedback.

The colour decision lives in `AnswerClickListener`, and I don't want to move or duplicate it. The header comment says it reports the position and, for a wrong answer, turns the text red, and the listener uses `R.color.red_200`. The adapter has no business deciding what "wrong" means. What it can do is observe the outcome. I wrap the `AnswerClickListener` built in `fill` in a small `View.OnClickListener`. That wrapper calls the real listener's `onClick` first. AnswerClickListener probably implements `View.OnClickListener`, since `setOnClickListener` accepts it, so `onClick` should be public. Then the wrapper looks at the colours the button is left with. If they are no longer the holder's `textColors` object, the click changed them, and the adapter records that `ColorStateList` against the answer.

I compare by identity on purpose. `setTextColor(int)` wraps the int in a new `ColorStateList`. `getTextColors()` hands back the object most recently set. So after a click on a right answer, `getTextColors()` is still exactly `textColors`, and after a wrong one it is a new object. `ColorStateList` does not override `equals`, so identity is also the honest comparison. When the colours are back to `textColors`, any old mark for that answer is dropped.

I key the marks by the `AnswerModel` object in an `IdentityHashMap`, not by position. Positions are shared between questions: the fragment refills the same `answers` list, so position 1 of the next question would inherit position 1's red. I also can't rely on `AnswerModel` having a sensible `equals`, and two answers might carry the same text. Object identity ties the mark to exactly the answer that was tapped. `fill` then applies the remembered colours if there are any, and `textColors` otherwise. The existing reset for recycled buttons keeps working, because a button rebound to an unmarked answer still gets `textColors`.

Keying by object means the map would grow across questions if nothing pruned it. So `onBindViewHolder` first drops every marked answer that is no longer in `answers`, comparing by identity. This returns at once when nothing is marked, which is the common case. When something is marked, the walk is over a handful of answers times a handful of marks. That is cheap enough to do per bind and needs no cooperation from the fragment. For callers who want a clean slate without replacing the list, I add a public method that clears all marks. Like `answers`, it leaves notifying the RecyclerView to the caller, and its comment says so.

An example. The list holds answers A, B and C, and B is wrong. The player taps B, AnswerClickListener sets red, and the wrapper stores B → red. Now the fragment calls `notifyDataSetChanged`, perhaps from the position callback. Under the present lines, `fill(B)` resets to `textColors` and B is plain again. Under the new lines, `fill(B)` finds B in the map and paints it red, while A and C get `textColors`. Next the fragment clears `answers` and adds D, E and F. The next bind prunes B from the map because it is gone from `answers`, so all three new buttons show their original colours.

Now the order of events inside one click. `adapter.listener.invoke(...)` runs before the red is applied. If the fragment replaces the list and calls notify from inside that callback, the rebind still happens on a later layout pass, not synchronously. So the wrapper records B's colours on the current button first. The later bind then prunes B if the list no longer contains it, or shows it red if it does. Either outcome is correct. Marking the `fill` parameter `final` lets the anonymous wrapper capture `answer` without relying on effectively-final rules.

Callers see no breaking change. `listener`, `answers` and `context` keep their names and types. AnswerClickListener still reads `adapter.listener`, `adapter.context` and `holder.binding` exactly as before. The only things that change for a caller are that marks persist across rebinds, and that there is a new method to clear them. The header comment says each bound button is reset to its creation colours, and that is no longer the whole truth, so I reword it. I keep the recycled-button comment in `fill` but extend it to say remembered marks are reapplied. The changes need imports for `android.view.View`, `java.util.IdentityHashMap` and `java.util.Iterator`.

For tests, a Robolectric or instrumented test should cover these cases:
- Tapping a wrong answer, forcing a rebind, and asserting the button still has the red colour.
- Tapping a right answer and asserting nothing is stored.
- Replacing the answers, notifying, and asserting every button has its holder's `textColors`.
- Recycling a marked holder onto an unmarked answer.
- Calling the clear method followed by a notify.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that lays out AnswerModel entries as buttons. Each bound button shows the
- * answer text and is reset to the text colours it had when its holder was created. On click it
- * goes through AnswerClickListener, which reports the position to the listener and, for a wrong
- * answer, turns the text red. The context taken from the parent is shared with that listener.
+ * answer text and the colours a click last left on that answer, or else the text colours it had
+ * when its holder was created. On click it goes through AnswerClickListener, which reports the
+ * position to the listener and, for a wrong answer, turns the text red; the adapter then remembers
+ * that colour for the answer so a rebind or recycle does not lose it. The context taken from the
+ * parent is shared with that listener.
  */
 package app.exam.questions;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public final class AnswersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function1<Integer, kotlin.Unit> listener;
@@ -37,6 +42,12 @@
      * AnswerClickListener reads it to get the red colour.
      */
     public Context context;
+    /**
+     * Text colours a click left on each answer's button, keyed by the answer object itself, so a
+     * wrong pick stays red when its row is rebound or recycled. Marks for answers no longer in
+     * answers are dropped on the next bind.
+     */
+    private final IdentityHashMap<AnswerModel, ColorStateList> markedColors = new IdentityHashMap<>();
 
     public AnswersAdapter(Function1<? super Integer, kotlin.Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -53,7 +64,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
         final AnswerModel answer = answers.get(position);
+        forgetStaleMarks();
         answerViewHolder.fill(answer);
+    }
+
+    /**
+     * Forgets every colour mark, so later binds show all answers in their original colours.
+     * Like changes to answers, whoever calls this must notify the RecyclerView.
+     */
+    public final void clearMarks() {
+        markedColors.clear();
+    }
+
+    private void forgetStaleMarks() {
+        if (markedColors.isEmpty()) {
+            return;
+        }
+        Iterator<AnswerModel> iterator = markedColors.keySet().iterator();
+        while (iterator.hasNext()) {
+            AnswerModel marked = iterator.next();
+            boolean present = false;
+            for (AnswerModel current : answers) {
+                if (current == marked) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -81,14 +121,32 @@
             this.textColors = v.button.getTextColors();
         }
 
-        public final void fill(AnswerModel answer) {
+        public final void fill(final AnswerModel answer) {
             Intrinsics.checkNotNullParameter(answer, "answer");
             binding.setButtonText(answer.answerText);
-            // A recycled button may still be red from a wrong pick of the answer it showed before.
-            binding.button.setTextColor(textColors);
+            // A recycled button may still be red from a wrong pick of the answer it showed before,
+            // so it gets this answer's remembered mark or else its original colours.
+            ColorStateList marked = markedColors.get(answer);
+            binding.button.setTextColor(marked != null ? marked : textColors);
 
             // A fresh listener on each bind ties the click to this answer.
-            binding.button.setOnClickListener(new AnswerClickListener(AnswersAdapter.this, this, answer));
+            final AnswerClickListener clickListener = new AnswerClickListener(AnswersAdapter.this, this, answer);
+            binding.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(v);
+                    rememberColors(answer);
+                }
+            });
+        }
+
+        private void rememberColors(AnswerModel answer) {
+            ColorStateList current = binding.button.getTextColors();
+            if (current == textColors) {
+                markedColors.remove(answer);
+            } else {
+                markedColors.put(answer, current);
+            }
         }
     }
 }
